When imsmanifest.xml cannot be used, the handler is too quiet about why. If the XML does not parse or the root element is not manifest, processManifest returns false and getMessage() stays null, so nobody can tell whether the file was malformed, unreadable, carried a DOCTYPE, or was the wrong document. A manifest with no organizations element gets the same message as one whose organizations list is empty.

Worse, a manifest whose items reference a resource that does not exist, or a SCO resource with no href, is accepted. The course is imported and then fails at launch.

These failures should leave a specific Chinese message in getMessage(). Parse errors should give the line and column where known. Dangling resource references and SCOs without an href should be reported, and the import refused.

Today processManifest has one catch-all around the parser setup and the parse. It is `catch (Exception e) { return false; }`, and it records nothing. Right after it, a document whose root is missing or is not named manifest also returns false with no explanation. The message field is set in only two places: when no organization could be chosen, and when the chosen organization yields no items. So on every false return getMessage() is null. The import service checks processManifest() and only reads the message on the true path. A user whose package fails at this step therefore probably sees only a generic failure, and the parser's own explanation is thrown away.

The first goal is to keep that explanation. The try block can fail in three distinct ways, and each deserves its own wording. Setting the disallow-doctype-decl feature or creating the builder throws ParserConfigurationException if the JAXP implementation does not support the feature. That is an environment problem, not a problem with the package. Reading the InputSource can throw IOException. A malformed document, or one carrying a DOCTYPE that the feature refuses, throws SAXParseException, which knows the line and column. I will catch these three separately, each setting message and returning false. I will keep a final catch of Exception for anything else, so that nothing which returned false before starts throwing now. SAXParseException must be caught before the general Exception, and because it is a subclass of neither IOException nor ParserConfigurationException, the order among the specific catches is safe.

For the parse error I want the position in the message. SAXParseException returns -1 for line or column when it does not know them. So a small helper builds "（第N行，第M列）" when both are positive, "（第N行）" when only the line is known, and nothing otherwise. A second helper gives the exception's message, trimmed, or its simple class name when the message is null or blank. That way a message never ends in "null". These helpers are private and static like attr and text, and they go beside localName.

The DOCTYPE refusal is worth a moment. I could try to detect it and print a dedicated message, but that would mean matching on the parser's message text, which varies between implementations. The parser already reports the refusal as a SAXParseException at the DOCTYPE's position, with its own wording. So the generic "格式不正确" message with position and reason covers it. The comment above the factory setup says such manifests fail and return false. I will extend it to say the reason is kept in message.

The root check is currently one condition joining `manifest == null` and the name test. I will split it. A null document element gets "没有根元素". A wrong name gets a message naming the local name actually found, since the usual mistake is zipping the wrong XML file. Both still return false, so the boolean contract is unchanged. Take a file whose whole content is `<foo/>`. Today the result is false with message null. Afterwards the result is still false, with message "错误！imsmanifest.xml的根元素应为manifest，实际为foo". Take a file cut off after `<manifest><organizations>`. Today the result is false with no message. Afterwards the result is false and the message reads "错误！imsmanifest.xml格式不正确（第1行，第N列）：" plus the parser's description. N is whatever column the parser reports.

Next is the organization step. When `organization == null`, the code always says "没有课程组织(organization)". It does not distinguish an absent organizations element from one with no organization children. I keep that existing text for the second case, and for the first I use "缺少课程组织列表(organizations)". A conditional expression on the already-computed `organizations` variable is enough. There is no need to restructure the selection loop. Its fallback to the first organization when default matches nothing is documented behaviour, and I leave it alone.

The more consequential gap is in addItems. The comment there says that an item with no identifierref, or one naming an unknown resource, keeps the empty type and launch location. The first case is legitimate: aggregation items have no resource. The second is a broken manifest. The item is listed with an empty launch location, scoNum does not count it, and nothing tells the caller. The package imports and fails when a learner opens that item. I will read identifierref once into a local. Then, when it is non-empty and the map has no such resource, I record "item(…)引用的资源(…)不存在" with both identifiers. A related case is a resource that resolves with type sco but has no href. Its launch location then becomes just the two base strings, which is never a launchable file. I report that one as "资源(…)没有启动地址(href)".

Should these set message and let processManifest still return true, or should they return false? The javadoc puts structural content problems (no organization, no item) in the true-with-message category, and the import service treats a non-null message after a true return as a refusal. These reference errors are the same kind of content problem, so they belong in the same category. Returning false would also require unwinding a recursion for no benefit. The items are still built exactly as before, in the same pre-order, with the same levels, types and launch locations, and scoNum is counted the same way. Only message differs.

Only the first such problem is recorded, guarded by `message == null`. This keeps the report short and stable, in manifest order, and it stops a later item from overwriting an earlier, more useful message. It also interacts correctly with the later `items.isEmpty()` check. If items is empty, addItems added nothing, so no reference message can exist to be overwritten. If items is non-empty, that check does not fire. One wrinkle remains: because message is not reset between calls, a second processManifest on the same handler would keep the first call's message. That was already true of the existing messages, and this task does not change it.

Here is an example. An organization has one item with identifier ITEM1 and identifierref RES-9, and the resources element holds only RES-1. Today processManifest returns true. items holds one ADLItem with empty scormType and launchLocation, scoNum is 0, and message is null, so the service proceeds to import. Afterwards the return is still true, the item and scoNum are identical, and message is "错误！imsmanifest.xml中item(ITEM1)引用的资源(RES-9)不存在". The import is refused with that text. Suppose instead RES-1 exists with adlcp:scormtype="sco" and no href, and resources has base "course/". Today the launch location is "course/", scoNum is 1, and the import proceeds. Afterwards the launch location and count are the same, but the href message is set.

This is a deliberate behaviour change for callers. Packages with dangling references or SCOs without an href, which used to import silently, are now refused with a reason. Every false return now also comes with a non-null message that the service can show instead of its generic text. The service probably ignores the message on the false path today, so nothing breaks there. It just becomes possible to surface the reason later. I am not adding a check for duplicate resource identifiers or for a default attribute that matches no organization. Both have documented fallbacks, and flagging them would refuse packages that work.

For the edits themselves: I need imports for IOException, ParserConfigurationException and SAXParseException. The processManifest javadoc has to describe the new message behaviour on both paths. The comment in addItems about unknown resources has to say that they are now reported. The comment above the root check has to mention the message too. The messages follow the existing style: a "错误！" prefix, the file named as imsmanifest.xml, and the element name in parentheses.

A test should pin down several cases. A non-XML input returns false with a message containing the line number. A DOCTYPE-bearing manifest returns false with a non-null message. A `<foo/>` root names foo. A manifest with no organizations element gets the organizations-list message, and an empty organizations element keeps the old text. A dangling identifierref yields the item and resource identifiers while the items, levels and scoNum stay exactly as before. With two dangling references, the first in document order is the one reported. An item without identifierref still produces no message.

@@ -7,12 +7,14 @@
  */
 package org.solvera.components.courseinfo.scorm.bean.importbean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.adl.parsers.dom.ADLItem;
 import org.w3c.dom.Document;
@@ -20,6 +22,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * 解析SCORM课件包的 imsmanifest.xml：默认组织(organization)下的全部item（深度优先，按清单顺序）
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * 解析清单；XML无法解析时返回false。清单中没有可用的组织或item时返回true并设置message。
+	 * 解析清单；XML无法解析或根元素不是manifest时返回false，并在message中说明原因（已知时含行、列）。
+	 * 清单中没有可用的组织或item、item引用了不存在的资源、或SCO资源没有href时返回true并设置message。
 	 */
 	public boolean processManifest() {
 		Document doc;
@@ -48,18 +52,34 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Namespace awareness supplies local names without prefixes; with DOCTYPE declarations
 			// refused and entities not expanded, any manifest that carries a DOCTYPE fails to
-			// parse and the method returns false.
+			// parse, the parser's reason is kept in message and the method returns false.
 			factory.setNamespaceAware(true);
 			factory.setExpandEntityReferences(false);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			doc = builder.parse(source);
+		} catch (SAXParseException e) {
+			message = "错误！imsmanifest.xml格式不正确" + position(e) + "：" + reason(e);
+			return false;
+		} catch (IOException e) {
+			message = "错误！无法读取imsmanifest.xml：" + reason(e);
+			return false;
+		} catch (ParserConfigurationException e) {
+			message = "错误！无法创建解析imsmanifest.xml的XML解析器：" + reason(e);
+			return false;
 		} catch (Exception e) {
+			message = "错误！imsmanifest.xml无法解析：" + reason(e);
 			return false;
 		}
 		Element manifest = doc.getDocumentElement();
-		// Any root element other than manifest is handled like unparsable input.
-		if (manifest == null || !"manifest".equals(localName(manifest))) {
+		// Any root element other than manifest is handled like unparsable input, with the
+		// element actually found named in message.
+		if (manifest == null) {
+			message = "错误！imsmanifest.xml中没有根元素";
+			return false;
+		}
+		if (!"manifest".equals(localName(manifest))) {
+			message = "错误！imsmanifest.xml的根元素应为manifest，实际为" + localName(manifest);
 			return false;
 		}
 		// 资源：identifier → resource
@@ -92,7 +112,10 @@
 			}
 		}
 		if (organization == null) {
-			message = "错误！imsmanifest.xml中没有课程组织(organization)";
+			// A missing organizations element and an empty one are reported differently.
+			message = organizations == null
+					? "错误！imsmanifest.xml中缺少课程组织列表(organizations)"
+					: "错误！imsmanifest.xml中没有课程组织(organization)";
 			return true;
 		}
 		courseName = text(child(organization, "title"));
@@ -121,8 +144,14 @@
 			item.setScormType("");
 			item.setLaunchLocation("");
 			// An item with no identifierref, or one naming an unknown resource, keeps the empty
-			// type and launch location set just above.
-			Element res = resources.get(attr(itemEl, "identifierref"));
+			// type and launch location set just above. An unknown resource is still listed, but
+			// the first such reference is reported in message so the import is refused.
+			String ref = attr(itemEl, "identifierref");
+			Element res = resources.get(ref);
+			if (res == null && ref.length() > 0 && message == null) {
+				message = "错误！imsmanifest.xml中item(" + attr(itemEl, "identifier")
+						+ ")引用的资源(" + ref + ")不存在";
+			}
 			if (res != null) {
 				String type = attr(res, "scormtype");
 				// Accepts either spelling and prefers scormtype; attr also matches prefixed forms
@@ -138,6 +167,10 @@
 				// listed but not counted.
 				if ("sco".equalsIgnoreCase(type)) {
 					scoNum++;
+					// A SCO without href has nothing to launch; the first one is reported.
+					if (attr(res, "href").length() == 0 && message == null) {
+						message = "错误！imsmanifest.xml中资源(" + ref + ")没有启动地址(href)";
+					}
 				}
 			}
 			items.add(item);
@@ -150,6 +183,28 @@
 	private static String localName(Node node) {
 		String name = node.getLocalName();
 		return name != null ? name : node.getNodeName();
+	}
+
+	/** 解析错误的位置（行、列），未知时为"" */
+	private static String position(SAXParseException e) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line <= 0) {
+			return "";
+		}
+		if (column <= 0) {
+			return "（第" + line + "行）";
+		}
+		return "（第" + line + "行，第" + column + "列）";
+	}
+
+	/** 异常的说明文字，无说明时用异常类名 */
+	private static String reason(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return text.trim();
 	}
 
 	/** 属性值（按本地名匹配，忽略命名空间前缀），无则为"" */
